The tag dialog can only show the list it is built with. Its groups are filled once in the constructor and never refilled, so a screen whose tags change while the dialog is open has to throw it away and build a new one. I'd like the dialog itself to accept a new tag list through a public `setLabellist` method. Calling it should regroup the tags into liked and disliked and refresh both flow layouts. A section that gains tags should appear, and a section that becomes empty should disappear rather than keep a header over an empty layout.

Today every piece of the dialog's work happens inside the constructor. It looks up the two section headers (`goodRyt`, `badRyt`) and the two `TagFlowLayout`s into locals and fields. It calls `getGoodOrBad` to partition `labellist`. It reveals a section only when its group has tags. Last, it creates one `TagFlowLayoutuUserInfoAdapter` per group and sets them on the layouts. The header comment even states that both group lists are filled before the adapters are created and are not refilled afterwards. Once the dialog exists, there is no way to change what it shows.

The cause is not just that there is no public method. The constructor is the only place that knows the header views, because `lineGood` and `lineBad` are locals. `getGoodOrBad` only appends to `commenTagsGood` and `commenTagsBad` and never starts them fresh. The visibility logic only ever switches sections on. Any of these three would break a naive refresh.

To see the append problem concretely, build the dialog with A (like) and B (dislike). `getGoodOrBad` gives good [A] and bad [B], and both sections become visible. Suppose the method were simply run again after `labellist` was pointed at a list holding only C (like). The groups would become good [A, C] and bad [B]. That is stale and wrong.

After the change, the same sequence goes through a new public `setLabellist` with [C]. The good group becomes [C] and the bad group becomes empty. The good section stays visible, the bad header and its flow layout go to GONE, and both layouts get fresh adapters. The dialog then shows exactly one liked tag and no disliked section.

I keep the rebuild inside the class rather than asking callers to dismiss the dialog and construct a new one. A new dialog means a new window, a new show animation from `DefaultFullScreenDialogAnimation`, and a flicker, all just to swap a handful of tags. The only caller today constructs the dialog and calls `show()` in one expression. That call keeps working exactly as before, because the constructor's observable behaviour does not change.

The structure follows from what the constructor already does in sequence. I promote `lineGood` and `lineBad` to fields so both the constructor and the new method can reach them. The constructor keeps the `(RelativeLayout)` casts it uses now. The reveal logic moves into a small helper that takes the group's header, its flow layout, whether the group has tags, and whether an empty group should be hidden. Adapter creation and binding move into their own helper with the same order as before: both adapters are built, then the bad layout is bound before the good one. The constructor calls partition, reveal without hiding, then bind. `setLabellist` stores the list and calls partition, reveal with hiding, then bind.

The hide flag exists because the two situations really differ. In the constructor, an empty group keeps whatever visibility the layout gives it. The existing comment says so explicitly, and I keep that behaviour rather than silently forcing GONE. The layout probably hides those sections by default anyway, since the code only ever reveals them, but I do not want to depend on that. On a refresh, a section may have been revealed by an earlier list. Leaving it visible when its group becomes empty would show a heading over nothing, so there the empty section must go to GONE.

For the partition, I make `getGoodOrBad` start from two new `ArrayList`s rather than clearing the existing ones. The adapter already bound to a layout very likely keeps a reference to the list it was given. Clearing that list in place would change the old adapter's data underneath its layout before the new adapter replaces it. Fresh lists leave the old adapters untouched until `setAdapter` swaps them out. In the constructor, the field initialisers' lists are simply replaced by equal empty ones, so nothing observable changes there. I update the method's comment to say the lists are fresh and nothing from an earlier list survives.

I considered keeping the adapters and asking them to reload their data instead of building new ones. That would depend on how `TagFlowLayoutuUserInfoAdapter` holds its list and on a notification method this file has never used. Creating adapters with the constructor that is already called, and passing them to `setAdapter` as the file already does, relies only on calls the file makes today. It also means a refresh goes through exactly the same binding path as the first display.

Edge cases are few. `setLabellist` has the same contract as the constructor: the list must be non-null because `getGoodOrBad` iterates it straight away, and I say that in the method's comment rather than inventing a different rule. An empty list hides both sections, which is the honest display of no tags. The method works whether or not the dialog is currently showing, because all views are inflated and looked up in the constructor. The field `labellist` is reassigned, so it keeps reflecting what is on screen. The method keeps the field's own name, so a caller reading the API sees the parameter it replaces.

Other places need updating too. The header comment's claim that the groups are never refilled becomes false, so I rewrite it to describe the refresh. The comment above the constructor's reveal step still holds, because the constructor still passes "do not hide", and I leave it in place above the calls it describes. Nothing in the existing test changes: it only checks that the tags dialog is a `LableDialog`, and that stays true.

A test should pin down the transitions. Build the dialog with [A like, B dislike] and check that both sections are visible. Then call `setLabellist` with [C like] and check three things: the good layout's adapter holds only C, the bad header and bad flow layout are GONE, and the good section is still VISIBLE. Calling it again with [B dislike] should hide the good section and bring the bad one back. A final check with an empty list should leave both sections GONE, and a list with several liked tags should keep their original order within the group.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that splits a list of tags into liked and disliked groups and shows
  * each group in its own flow layout. The constructor does all the work: it inflates the layout,
  * wires the close button, partitions the list through getGoodOrBad, reveals only the sections that
- * have tags, then binds one adapter per group. Both group lists are filled before their adapters
- * are created and are not refilled afterwards.
+ * have tags, then binds one adapter per group. setLabellist replaces the tags later on: both groups
+ * are rebuilt into fresh lists, each section is shown or hidden to match, and new adapters are
+ * bound.
  */
 package com.torsanix.mainLib.weidget;
 
@@ -34,6 +35,8 @@
     private List<CommenTag> labellist;
     private TagFlowLayout tagGood;
     private TagFlowLayout tagBad;
+    private View lineGood;
+    private View lineBad;
 
     private List<CommenTag> commenTagsGood = new ArrayList<>();
     private List<CommenTag> commenTagsBad = new ArrayList<>();
@@ -64,19 +67,47 @@
         });
         // A section's header and tag layout are switched to visible here only when its group is
         // non-empty; an empty group keeps whatever visibility the layout gives it.
-        View lineGood = (RelativeLayout) findViewById(R.id.goodRyt);
-        View lineBad = (RelativeLayout) findViewById(R.id.badRyt);
+        lineGood = (RelativeLayout) findViewById(R.id.goodRyt);
+        lineBad = (RelativeLayout) findViewById(R.id.badRyt);
         tagGood = (TagFlowLayout) findViewById(R.id.tagGood);
         tagBad = (TagFlowLayout) findViewById(R.id.tagBad);
         getGoodOrBad();
-        if (commenTagsGood.size()>0){
-            tagGood.setVisibility(View.VISIBLE);
-            lineGood.setVisibility(View.VISIBLE);
+        showGroups(false);
+        bindAdapters();
+    }
+
+    /**
+     * Replaces the tags shown by this dialog, whether or not it is showing. labellist must be
+     * non-null, as in the constructor. Both groups are rebuilt from the new list, a section that
+     * now has tags is revealed and a section that is now empty is hidden.
+     */
+    public void setLabellist(List<CommenTag> labellist) {
+        this.labellist = labellist;
+        getGoodOrBad();
+        showGroups(true);
+        bindAdapters();
+    }
+
+    /**
+     * Reveals the header and tag layout of each non-empty group. When hideEmpty is true an empty
+     * group's section is set to GONE; otherwise it keeps its current visibility.
+     */
+    private void showGroups(boolean hideEmpty) {
+        updateSection(lineGood, tagGood, commenTagsGood.size()>0, hideEmpty);
+        updateSection(lineBad, tagBad, commenTagsBad.size()>0, hideEmpty);
+    }
+
+    private void updateSection(View line, View tags, boolean hasTags, boolean hideEmpty) {
+        if (hasTags){
+            tags.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }else if (hideEmpty){
+            tags.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
-        if (commenTagsBad.size()>0){
-            tagBad.setVisibility(View.VISIBLE);
-            lineBad.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void bindAdapters() {
         tagGoodAdapter = new TagFlowLayoutuUserInfoAdapter(commenTagsGood);
         tagBadAdapter = new TagFlowLayoutuUserInfoAdapter(commenTagsBad);
 
@@ -85,10 +116,13 @@
     }
 
     /**
-     * Partitions labellist by isIslike in list order, so each tag lands in exactly one group; e.g.
-     * tags A(like), B(dislike), C(like) give good [A, C] and bad [B].
+     * Partitions labellist by isIslike in list order into two fresh lists, so each tag lands in
+     * exactly one group and nothing from an earlier list is kept; e.g. tags A(like), B(dislike),
+     * C(like) give good [A, C] and bad [B].
      */
     private void getGoodOrBad() {
+        commenTagsGood = new ArrayList<>();
+        commenTagsBad = new ArrayList<>();
         for (int i = 0; i <labellist.size() ; i++) {
             if (labellist.get(i).isIslike()){
                 commenTagsGood.add(labellist.get(i));
